The adapter tests only ever use three names, and all three rows fit on screen, so they never exercise the path that matters for scrolling cost. Nothing would catch the adapter building a holder for every item of a long list, filling a row more than once per getView call, or discarding the rows already on screen when the data grows and the list is told it changed. Those regressions would slow every scroll and reload without failing a test. The suite should pin down that holders are built only for rows actually shown and are reused afterwards.

The getView path of BaseListAdapter is the hot path of any list built on it. It runs once per row that scrolls into view, and it is only cheap if a recycled convertView brings its tag holder back, so createViewHolder and the findViewById inside it are skipped. The first test checks this for a single hand-fed convertView. However, its list holds three names, so every item gets its own child and holdersCreated equals the item count. A broken adapter that built a holder for every item it served would pass that part of the test just as well.

I want a list longer than the fixed 480x800 spec in layout can show. A hundred generated names will do, built in a loop into an ArrayList, which needs a new import. After reloadDataAndNotifyDataSetChanged and layout, the child count has to lie strictly between 0 and 100, and holdersCreated has to equal that count exactly. I will not assert a specific row count. It depends on the platform item height and the screen density, and neither of those is this file's concern.

Counting creations is not enough. The other half of the cost is fillViewHolder, and an adapter that filled a row twice per getView would double the work without anyone noticing. I will add a holdersFilled counter to NamesAdapter next to holdersCreated, bumped in fillViewHolder, and mention it in the class comment. With that counter, the long-list test can feed child 0 back as convertView for every position from the child count up to 99, standing in for a full scroll. Each call must return the same view. At the end, holdersCreated must still equal the child count and holdersFilled must be exactly 100: one fill per laid-out child plus one per recycled call. The row's tag must then read "Name 99". For example, if twenty rows fit, the present code reaches twenty holders and twenty fills after layout, then a hundred fills and still twenty holders after the loop. An adapter that ignored convertView would end with a hundred holders and fail.

The second gap is reload. After notifyDataSetChanged, the ListView moves its current children into its scrap heap on the next layout and offers them back as convertView. So growing the list from "Ann", "Bob", "Cid" to five names should build only two new holders, for a total of 5 rather than 8. A separate test will pin this: lay out the three names, reload to five with notification, lay out again, and check five children, five holders, and "Eve" in the tag of the last child. This relies on the second layout really running. The notification probably requests a layout through the ListView's own observer, and the measure that follows then forces it, but that still has to be checked once the test runs under Robolectric.

I could simply raise the existing three-name case to a longer list. That would change what the first test's assertions mean, and the rule is to add cases, not reshape existing ones, so the current assertions stay untouched. The second test already covers the notification counts of reloadData against reloadDataAndNotifyDataSetChanged, so I leave it alone as well.

One comment becomes false. The javadoc of layout says the spec is tall enough for every test row to get a child view. That is no longer true once a hundred-row test uses it, so it should say the spec covers the short lists but deliberately not the long one. ListWithSectionsAdapterTest also calls layout and reuses ChangeCounter. Neither the signature of layout nor ChangeCounter changes, so those calls compile and behave as before.

The one new static import is assertTrue, needed for the range check on the child count. Everything else uses what the file already calls: getView, getTag, getChildAt, getChildCount and the existing counters. The new field is package-private like holdersCreated, so the fill count is as easy to read in tests as the creation count.

Together these cases fix the cost of scrolling and reloading at one holder per row on screen and one fill per served position. That makes the hot path a property the suite enforces, not just something a single three-row check happens to cover.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void longListBuildsHoldersOnlyForRowsOnScreenAndRecyclingOnlyFills() {
+        List<String> many = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            many.add("Name " + i);
+        }
+        adapter.names = many;
+        adapter.reloadDataAndNotifyDataSetChanged();
+        layout(listView);
+
+        // Only the rows that fit into the spec are built, each with one holder filled once.
+        int visibleRows = listView.getChildCount();
+        assertTrue(visibleRows > 0 && visibleRows < 100);
+        assertEquals(visibleRows, adapter.holdersCreated);
+        assertEquals(visibleRows, adapter.holdersFilled);
+
+        // Scrolling through the rest with one recycled row fills it once per position and never
+        // builds another holder.
+        View row = listView.getChildAt(0);
+        for (int position = visibleRows; position < 100; position++) {
+            assertSame(row, adapter.getView(position, row, listView));
+        }
+        assertEquals(visibleRows, adapter.holdersCreated);
+        assertEquals(100, adapter.holdersFilled);
+        assertEquals("Name 99", ((TextView) row.getTag()).getText().toString());
+    }
+
+    @Test
     public void eachReloadReplacesItemsAndNotifiesOnceOnlyWhenAsked() {
         adapter.names = Arrays.asList("Ann", "Bob", "Cid");
         adapter.reloadData();
@@ -88,9 +117,26 @@
         assertEquals("Eve", adapter.getItem(1));
     }
 
+    @Test
+    public void growingReloadReusesTheRowsAlreadyOnScreen() {
+        adapter.names = Arrays.asList("Ann", "Bob", "Cid");
+        adapter.reloadDataAndNotifyDataSetChanged();
+        layout(listView);
+        assertEquals(3, adapter.holdersCreated);
+
+        // After the change notification the ListView hands its three old rows back as
+        // convertView, so only the two extra rows need new holders.
+        adapter.names = Arrays.asList("Ann", "Bob", "Cid", "Dan", "Eve");
+        adapter.reloadDataAndNotifyDataSetChanged();
+        layout(listView);
+        assertEquals(5, listView.getChildCount());
+        assertEquals(5, adapter.holdersCreated);
+        assertEquals("Eve", ((TextView) listView.getChildAt(4).getTag()).getText().toString());
+    }
+
     /**
-     * Fixed exact 480x800 spec, shared with ListWithSectionsAdapterTest, tall enough here for
-     * every test row to get a child view.
+     * Fixed exact 480x800 spec, shared with ListWithSectionsAdapterTest, tall enough for every
+     * row of the short test lists to get a child view, but not for all rows of the long one.
      */
     static void layout(ListView listView) {
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -110,12 +156,14 @@
 
     /**
      * loadData hands back names as is, createViewHolder counts its calls, and fillViewHolder only
-     * sets the text, so holdersCreated shows how often holders were built rather than reused.
+     * sets the text and counts its calls, so holdersCreated shows how often holders were built
+     * rather than reused and holdersFilled how often a row was filled.
      */
     static class NamesAdapter extends BaseListAdapter<String, TextView> {
 
         List<String> names;
         int holdersCreated;
+        int holdersFilled;
 
         NamesAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
@@ -136,6 +184,7 @@
 
         @Override
         protected void fillViewHolder(TextView viewHolder, String data, View rowView, int position) {
+            holdersFilled++;
             viewHolder.setText(data);
         }
     }
